The activity tests feed it bitmaps that are already mutable. A real camera thumbnail or a decoded gallery image is not. The mutability check in the camera test therefore proves nothing: it would pass even if the activity drew its decorations straight onto the bitmap it was handed. The gallery path is never checked for mutability, and no test decorates a gallery photo.

The tests should hand the activity photos as the platform delivers them. They should then confirm that the shown photo can still take clip art, whether it came from the camera or from the gallery.

The helper `filled` builds every test photo with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and then erases it to a colour. That gives a mutable bitmap. `cameraPhotoIsShown` puts it into the "data" extra and afterwards asserts `shown.isMutable()`. The comment says why that matters: decorations are drawn straight onto the shown bitmap. Since the input was mutable to begin with, the assertion also holds for an activity that simply calls `setImageBitmap` on the extra as it stands. The check cannot tell a correct activity from one that would crash with an immutable thumbnail.

`startWithWhitePhoto` has the same weakness, and it matters more there. It feeds the clip-art, frame and save tests, so every decoration test currently draws onto a bitmap that was writable from the start. A real camera returns its thumbnail immutable, so the path that matters in practice goes unexercised.

The gallery path has a different gap. `galleryPhotoIsDecodedAndShown` registers PNG bytes under a content URI, and the activity decodes them. That decode goes through `BitmapFactory`, which by default returns an immutable bitmap, so this test is closer to reality. But it checks only width and one pixel. It never asserts that the shown bitmap is mutable, and no test chooses clip art after a gallery pick. If the activity copies the camera bitmap but forgets to copy the decoded one, nothing fails.

So the fix belongs in the fixtures and the assertions, not in new behaviour. The test helpers should create a photo the way the platform hands it over. I am adding a small helper next to `filled` that returns `filled(...).copy(Bitmap.Config.ARGB_8888, false)`. Passing false to `copy` gives an immutable bitmap with the same pixels. The helper asserts `assertFalse(bitmap.isMutable())` on its own result, so if the graphics mode ever returned a mutable copy, the fixture itself would fail loudly instead of quietly weakening every test that uses it. That needs the `assertFalse` import, the only new import.

I considered a different route: leave `filled` alone and have each test call `copy` inline. That would scatter the same two-line idea over several places and invite someone to forget it in the next test. A second helper keeps `filled` for what it is still right for, such as clip art and frame files written to disk. Those are decoded by the activity anyway, and their mutability is irrelevant. I also considered making `filled` itself return an immutable bitmap. But the frame test calls `setPixel` on the result of `filled` to punch the transparent hole, and that would throw on an immutable bitmap.

With the new helper, `cameraPhotoIsShown` hands over an immutable 40 by 30 green thumbnail. Today the input is mutable, `shown.isMutable()` is true whatever the activity does, and the test passes either way. Afterwards, the assertion is true only if the activity made a writable copy. I am also pinning the height at 30 next to the width, so a copy that swapped or lost dimensions cannot slip through. The comment about mutability gets a clause saying the camera thumbnail itself is not mutable, since that is now the point of the check.

`startWithWhitePhoto` switches to the immutable 100 by 100 white photo. Take the clip-art test as an example. Before, centring the 10 by 10 red clip art at 45 succeeds on any activity, because the canvas target is writable. Afterwards, it succeeds only when the shown bitmap is a mutable copy. If the activity wraps the immutable bitmap in a `Canvas` directly, that throws an `IllegalStateException` and the test fails at `choose`. The expected pixels in that test do not change. The undecodable clip-art test and the save test inherit the stricter photo without further edits.

For the gallery path, the registration-and-receive sequence would otherwise be duplicated. I am pulling it into a helper, `pickFromGallery`, which takes the activity, the pick request, a URI and a bitmap. It compresses the bitmap to PNG and registers the bytes with the shadow content resolver. It then delivers the result with the URI as data. The existing comment about `openInputStream` reading the registered bytes moves with that code so it stays true. `galleryPhotoIsDecodedAndShown` keeps its checks of the pick action and `EXTERNAL_CONTENT_URI` before calling the helper. Its existing width and blue-pixel assertions stay. It now also asserts a height of 10 and that the shown bitmap is mutable.

Then comes a new test for clip art on a gallery photo. It saves the same 10 by 10 red `clip_test.png` under the test category folder, because clip art is listed one folder deep. It picks a decoded 100 by 100 white PNG from the gallery and chooses the clip art. It expects red at (50, 50) and white at (44, 44), the same centring arithmetic as the camera test, (100 - 10) / 2 = 45. It uses a different media id from the other gallery test, although each test gets a fresh activity and resolver, so that is only for readability.

There are edge cases to be careful about. `receiveResult` hands the Intent straight to the activity without parcelling, so the bitmap the activity reads from "data" is the very immutable object the test built. The test therefore exercises exactly what it claims to. The gallery bitmap is whatever `BitmapFactory` produces in native graphics mode, probably immutable as on a device. Even if it were not, the new mutability assertion and the clip-art test still state the required behaviour correctly. I am not touching `choose`, `save` or the cancel test, because none of them depend on how the photo was created.

What the suite then pins down is that the shown bitmap is always a writable copy of the right size, from either source. It also pins down that clip art lands on it in the expected place from either source. No existing assertion is dropped or loosened. Only the fixtures become stricter and a few assertions are added, so a test that passed for the wrong reason now passes only for the right one.

@@ -1,6 +1,7 @@
 package com.ralrelin.youcammakeupperfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
 		return bitmap;
 	}
 
+	// Camera thumbnails and decoded photos reach the activity immutable, so photos handed to
+	// it are immutable copies rather than the mutable bitmaps that createBitmap returns.
+	private static Bitmap immutable(int width, int height, int color) {
+		Bitmap bitmap = filled(width, height, color).copy(Bitmap.Config.ARGB_8888, false);
+		assertFalse(bitmap.isMutable());
+		return bitmap;
+	}
+
 	@Test
 	public void cameraPhotoIsShown() {
 		PhotoDecorationActivity activity = start("from_camera");
@@ -66,12 +75,26 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", filled(40, 30, Color.GREEN)));
+				new Intent().putExtra("data", immutable(40, 30, Color.GREEN)));
 		Bitmap shown = shown(activity);
 		assertEquals(40, shown.getWidth());
-		// Decorations are drawn straight onto the shown bitmap, so it has to be mutable.
+		assertEquals(30, shown.getHeight());
+		// Decorations are drawn straight onto the shown bitmap, so it has to be mutable even
+		// though the thumbnail from the camera is not.
 		assertTrue(shown.isMutable());
 		assertEquals(Color.GREEN, shown.getPixel(20, 15));
+	}
+
+	// Answers the gallery pick with the bitmap stored as PNG under the URI.
+	private static void pickFromGallery(Activity activity, IntentForResult pick, Uri photo,
+			Bitmap bitmap) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The PNG bytes are registered under the URI, so openInputStream in the activity reads
+		// them.
+		shadowOf(activity.getContentResolver()).registerInputStream(photo,
+				new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
 	@Test
@@ -81,16 +104,14 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		filled(20, 10, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri photo = Uri.parse("content://media/external/images/media/3");
-		// The PNG bytes are registered under the URI, so openInputStream in the activity reads
-		// them.
-		shadowOf(activity.getContentResolver()).registerInputStream(photo,
-				new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		assertEquals(20, shown(activity).getWidth());
-		assertEquals(Color.BLUE, shown(activity).getPixel(5, 5));
+		pickFromGallery(activity, pick, Uri.parse("content://media/external/images/media/3"),
+				filled(20, 10, Color.BLUE));
+		Bitmap shown = shown(activity);
+		assertEquals(20, shown.getWidth());
+		assertEquals(10, shown.getHeight());
+		// A decoded photo is immutable too, so the shown bitmap has to be a mutable copy of it.
+		assertTrue(shown.isMutable());
+		assertEquals(Color.BLUE, shown.getPixel(5, 5));
 	}
 
 	@Test
@@ -122,7 +143,7 @@
 		PhotoDecorationActivity activity = start("from_camera");
 		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", filled(100, 100, Color.WHITE)));
+				new Intent().putExtra("data", immutable(100, 100, Color.WHITE)));
 		return activity;
 	}
 
@@ -178,4 +199,18 @@
 		choose(activity, R.id.clipart_btn, "broken_test.png");
 		assertEquals(Color.WHITE, shown(activity).getPixel(50, 50));
 	}
+
+	@Test
+	public void clipArtIsDrawnOnAGalleryPhoto() throws Exception {
+		save(filled(10, 10, Color.RED), new File(base, "ClipArts/hd/test/clip_test.png"));
+
+		PhotoDecorationActivity activity = start("from_gallery");
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		pickFromGallery(activity, pick, Uri.parse("content://media/external/images/media/4"),
+				filled(100, 100, Color.WHITE));
+		choose(activity, R.id.clipart_btn, "clip_test.png");
+		// The clip art lands at (100-10)/2 = 45 on the decoded photo, as it does on a camera one.
+		assertEquals(Color.RED, shown(activity).getPixel(50, 50));
+		assertEquals(Color.WHITE, shown(activity).getPixel(44, 44));
+	}
 }
